Writing a nested object or array under a property takes two adapter calls today: first the property name, then the start. Raw text under a property needs the same two steps. Scalars and nulls already have overloads that take the name and value together, so object starts, array starts and raw text are the odd ones out. Java callers end up nesting calls like `writeArrayStart(writePropertyName(w, "a"))`.

The adapter should offer matching name-taking forms for object start, array start and raw text. Output must be byte-for-byte what the two-call sequence produces today.

The adapter is a thin layer over `G5JsonWriter`. Every write method passes the call to the receiver and returns what the receiver returns. Besides `writePropertyName`, only two operations take a property name: `write(receiver, propertyName, value)` and `writeNull(receiver, propertyName)`. The header comment says so: "the overloads that take a property name write the name and its value in a single call". The structural operations `writeObjectStart` and `writeArrayStart`, and the escape hatch `writeRaw`, only have receiver-only forms. So a keyed nested container always costs a separate `writePropertyName` call.

This is awkward for callers. The environment test builds its document with `WRITER.writeArrayStart(WRITER.writePropertyName(w, "a"))`, which reads inside out. The example program drives the adapter directly from a token loop, and any Java code that hand-builds a document will hit the same nesting. For scalars it can already write `WRITER.write(w, "s", "ё")` in one step, so the gap is purely the missing shape, not missing capability.

I will add three overloads: `writeObjectStart(receiver, propertyName)`, `writeArrayStart(receiver, propertyName)` and `writeRaw(receiver, propertyName, text)`. Each calls `receiver.writePropertyName(propertyName)` and then the plain operation on the writer that call returns. Both steps already exist on `G5JsonWriter` and are already used here. Because the result of `writePropertyName` is a `G5JsonWriter`, chaining the second call onto it matches how the adapter treats writer results everywhere else. The overloads return that final writer, so they chain like the rest.

There is another way: have the new methods call the existing adapter methods, i.e. `writeObjectStart(writePropertyName(receiver, propertyName))`. That adds one level of indirection and nothing else. The adapter's own methods are pure delegations, so calling the receiver directly keeps each new method as readable as its siblings. Adding the forms to `G5JsonWriter` itself is out of scope. This class only adapts what the writer already offers.

The new methods do not carry `@Override`, because `IJsonWriterBslInterface` does not declare them. That means BSL code will probably not see them until the compile-time interface grows matching declarations, which is a separate change in a different module. For now they serve Java callers of the adapter, as in the example and the tests. I will update the header comment to say this, so it does not suggest the BSL surface changed. The signatures do not clash with anything existing. `writeRaw(G5JsonWriter, String, String)` and the two-argument start methods are new arities, so every current call still resolves to the same method.

Edge cases follow from the delegation. A null or empty property name reaches `writePropertyName` exactly as it would if the caller made that call, so validation and errors stay the writer's. Calling a name-taking overload outside an object, or right after another name, fails the same way the two-call sequence fails today, since the writer sees the identical call order. For `writeRaw` the text is still inserted verbatim after the name. The writer does not validate that the text is well-formed JSON.

Two examples. Today, to produce `{"a":[` a caller writes `WRITER.writeArrayStart(WRITER.writePropertyName(WRITER.writeObjectStart(w), "a"))`. With the new lines, `WRITER.writeArrayStart(WRITER.writeObjectStart(w), "a")` makes the same two receiver calls, `writePropertyName("a")` then `writeArrayStart()`, so the bytes are the same. Likewise, `WRITER.writeRaw(w, "r", "{\"x\":1}")` becomes `writePropertyName("r")` followed by `writeRaw("{\"x\":1}")`. Inside an open object that gives `"r":{"x":1}`, which is what the manual pair gives.

A test should build one document twice, once with the nested two-call form and once with the new overloads, for all three operations. It should assert the outputs are identical. It should also check that each overload returns a writer that further calls can chain onto.

@@ -1,7 +1,10 @@
 /*
  * Exposes G5JsonWriter to BSL code. Each write method delegates to the receiver and returns the
  * writer result, so BSL calls can be chained. The overloads that take a property name write the
- * name and its value in a single call. The constructor accepts options of any kind and passes them
+ * name and its value in a single call. Object start, array start and raw text also have
+ * property-name overloads for Java callers of this adapter; they are not part of the BSL interface
+ * and behave exactly like writePropertyName followed by the plain call. The constructor accepts
+ * options of any kind and passes them
  * on only when they are G5JsonWriterOptions.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.runtime;
@@ -19,9 +22,25 @@
         return receiver.writeRaw(text);
     }
 
+    /**
+     * Writes the property name and then the given text verbatim as its value.
+     * Equivalent to calling writePropertyName and then writeRaw on the result.
+     */
+    public G5JsonWriter writeRaw(G5JsonWriter receiver, String propertyName, String text) {
+        return receiver.writePropertyName(propertyName).writeRaw(text);
+    }
+
     @Override
     public G5JsonWriter writeObjectStart(G5JsonWriter receiver) {
         return receiver.writeObjectStart();
+    }
+
+    /**
+     * Writes the property name and then opens an object as its value.
+     * Equivalent to calling writePropertyName and then writeObjectStart on the result.
+     */
+    public G5JsonWriter writeObjectStart(G5JsonWriter receiver, String propertyName) {
+        return receiver.writePropertyName(propertyName).writeObjectStart();
     }
 
     @Override
@@ -32,6 +51,14 @@
     @Override
     public G5JsonWriter writeArrayStart(G5JsonWriter receiver) {
         return receiver.writeArrayStart();
+    }
+
+    /**
+     * Writes the property name and then opens an array as its value.
+     * Equivalent to calling writePropertyName and then writeArrayStart on the result.
+     */
+    public G5JsonWriter writeArrayStart(G5JsonWriter receiver, String propertyName) {
+        return receiver.writePropertyName(propertyName).writeArrayStart();
     }
 
     @Override
